The banner helper has no notion of a slot's lifetime. When a container is filled a second time, the older request can still finish later and overwrite the newer ad or card. When the activity goes away, loads that finish afterwards still attach views to the dead container. Facebook banners and native banners that have been shown are never destroyed. Only the newest request for a container should be able to change it. Superseded and abandoned loads should leave it alone, and callers need a way to release a slot from onDestroy.

Today each public entry point starts a chain of callbacks that ends in the container. showBanner builds an AdView, and its onAdLoaded clears the container and attaches the banner. Its onError destroys the unattached view and calls showAdMobBanner. That method's listener either attaches the AdMob banner or calls showCard. showNativeBanner follows the same shape with showAdMobNative and the cust_small card. None of these callbacks knows whether the container still wants its result. The only rule they follow is "clear, then add", so whichever callback arrives last wins.

Two things go wrong as a result. Suppose showBanner runs twice on the same container, for example on a refresh. In request A the Facebook banner fails and the AdMob banner starts loading. In request B the Facebook banner loads quickly and is attached. When A's AdMob banner arrives, its onAdLoaded calls removeAllViews and adds itself. The slot now shows the older request's ad, and B's AdView has been dropped from the screen without destroy. The same thing can happen with a card: a late onAdFailedToLoad from A calls showCard. That replaces B's content and also flips Const.cnt, so the rotation moves for a request nobody wants any more.

The second problem is teardown. AllBannerAds calls init, showBanner and showNativeBanner with an activity's container, and that is all it does. Nothing ever destroys the Facebook AdView or NativeBannerAd that ends up in the slot. A load that finishes after the activity is gone still attaches a view to the old container. That keeps the ad working against a window that no longer exists.

I want one rule for every container: only its newest request may touch it, and a Facebook ad that leaves the slot is destroyed. Each show call therefore starts by storing a fresh token for the container. Every callback checks that its token is still the stored one before it does anything visible. The token is a plain new Object compared by identity, so there is no counter to overflow or compare. A new release method removes the stored token, destroys the Facebook ad currently in the slot and removes the views. An activity can call it from onDestroy. After release, every pending callback finds no token for the container and stops.

The tokens live in a WeakHashMap keyed by ViewGroup. View does not override equals or hashCode, so the keys are compared by identity, which is what I need. A container that is thrown away without release still drops out of the map. For the shown Facebook ad I keep a second map whose values are WeakReference<Ad>, not Ad. An attached AdView holds its parent, and that parent is the key. A strong value would therefore keep the key reachable and the entry would never go away. Everything runs on the main thread: the show calls, release and the ad SDK callbacks are all delivered there. So plain maps without locking are enough. I note that in the field comment.

Another option the code suggests is to put the token on the container with setTag. That would overwrite any tag the caller already uses, and the keyed setTag needs an id resource reserved for the purpose. The external maps leave the container's own state alone. I also considered finding the ad to destroy by scanning the container's children for an AdView. That works for the banner but not for the rendered native banner, because the view there is not the ad. Remembering the ad explicitly covers both cases.

The replacement itself becomes one private helper that every success path and showCard use. It clears the container, destroys the previously shown Facebook ad if there is one, adds the new view and records the new ad. AdMob views and cards pass null for the ad. The container still ends up holding exactly one child, as before. The difference is that a Facebook banner replaced by a card or by a later ad now has destroy called on it.

Stale results need care in each callback. A stale Facebook onAdLoaded destroys its own AdView or NativeBannerAd at once and returns, because nothing will ever attach it. A stale Facebook onError still destroys the failed ad, but the chain stops there and no AdMob request is made for a slot that no longer wants one. I now also destroy the failed NativeBannerAd in onError, the way the banner path already destroys its failed AdView. A stale AdMob success is simply not attached. I call nothing on the AdMob banner wrapper or on UnifiedNativeAd beyond what this code already uses, so those objects are left for the collector. A stale AdMob failure shows no card, so Const.cnt only advances for cards that actually appear.

The native path also controls the loading image. A stale native result must not hide it, because the newer request owns it now. So the staleness check in onUnifiedNativeAdLoaded and in the Facebook onAdLoaded comes before setVisibility. For a current request nothing changes. The background resource, the 5 dp padding (14 px at density 2.75), the empty template style and the hidden large template all stay exactly as they are. The card path still never touches loading.

showAdMobBanner and showAdMobNative are private, so I can pass them the token as an extra parameter without affecting any caller. The three public signatures stay as they are, and the calls from AllBannerAds compile and behave as today whenever each container gets one request at a time. That is the only case they exercise now. release is new, and nothing is forced to call it. A slot that is never released just keeps its last Facebook ad alive as before, minus the stale-overwrite problem.

Now the example worked through. Take container C. Call showBanner(C) as request A and then again as request B. A's Facebook banner fails, and B's banner loads and is attached. Later A's AdMob banner loads. Under the present lines C ends up holding A's AdMob banner, and B's AdView is dropped without destroy. Under the new lines A's onAdFailedToLoad or onAdLoaded compares A's token with the stored B token and returns. C keeps B's banner and Const.cnt is untouched. Second case: showNativeBanner(C) runs and the activity calls release(C) before the Facebook native banner answers. Today onAdLoaded would attach the rendered view and hide loading. Now isCurrent is false, the NativeBannerAd is destroyed on the spot and C stays empty.

The file's header promises that the container ends up holding one ad. I extend that comment with the newest-request rule and the destroy-on-replace behaviour. The class comment gains a sentence telling activities to release their container. I also update the comments inside the changed callbacks so they describe the new early exits rather than unconditional attachment.

A test should pin down five things. A second show call on the same container makes every callback of the first one a no-op: the container's children stay the same and Const.cnt does not move. release removes the views and calls destroy on the attached Facebook ad. A stale Facebook success destroys its ad without attaching it. Replacing a shown Facebook banner with a card or another ad calls destroy on the old one exactly once. The first-request path on a fresh container should still produce the same single child as today.

@@ -2,7 +2,9 @@
  * Fills a banner slot through a three-step fallback: a Facebook ad, then an AdMob ad, then a
  * cross-promotion card built from Const.crossPlatformData. Each step starts only from the failure
  * callback of the step before it. Every success clears the container before adding its own view,
- * so the container ends up holding one ad. Ids are read from FbAdKeys and AllKeyList at call time.
+ * so the container ends up holding one ad. Only the newest request for a container may touch it:
+ * a new show call or release makes older chains stop at their next callback, and a Facebook ad is
+ * destroyed once it is replaced or released. Ids are read from FbAdKeys and AllKeyList at call time.
  * showCard advances the shared counter Const.cnt on every call, so successive cards alternate
  * between the first two entries.
  */
@@ -34,11 +36,30 @@
 import com.valrifen.talkwithstrangers.R;
 import com.valrifen.talkwithstrangers.SDK.CrossPlatformDatum;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The small banners of AllBannerAds when the served priority is "FB": the Facebook ad first, then
- * the AdMob one, then the cross-promotion card from Const.crossPlatformData.
+ * the AdMob one, then the cross-promotion card from Const.crossPlatformData. An activity that
+ * fills a container passes it to release when it is destroyed.
  */
 public class FbBannerHelper {
+
+    /**
+     * The newest request for each container. Every show call stores a fresh token here, and a
+     * callback acts on the container only while its own token is still the stored one, so a
+     * superseded or released request cannot overwrite what a newer one has put in the slot.
+     * Show calls, release and all ad callbacks run on the main thread, so no locking is needed.
+     */
+    private static final Map<ViewGroup, Object> requests = new WeakHashMap<ViewGroup, Object>();
+
+    /**
+     * The Facebook ad now shown in each container. It is held weakly because an attached view
+     * keeps its parent, the key, reachable; a strong value would keep the entry alive for ever.
+     */
+    private static final Map<ViewGroup, WeakReference<Ad>> shownAds = new WeakHashMap<ViewGroup, WeakReference<Ad>>();
 
     /**
      * Reads FbAdKeys.appId at the moment of the call, so it passes whatever has been assigned by
@@ -53,23 +74,32 @@
      * A 50 dp Facebook banner, then an AdMob adaptive banner, then the cust_banner card.
      */
     public static void showBanner(final Activity context, final ViewGroup container) {
+        // Any request still loading for this container becomes stale from here on.
+        final Object token = startRequest(container);
         // The view is created before loading but attached only in onAdLoaded; until then the
         // container keeps its previous content.
         final AdView adView = new AdView(context, FbAdKeys.bannerId, AdSize.BANNER_HEIGHT_50);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed view was never attached, so it is destroyed here before the slot is
-                // handed to the AdMob fallback.
+                // The failed view was never attached, so it is destroyed here. The slot is handed
+                // to the AdMob fallback only while this request is still the newest one.
                 adView.destroy();
-                showAdMobBanner(context, container);
+                if (isCurrent(container, token)) {
+                    showAdMobBanner(context, container, token);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clearing first drops any earlier ad or card, so only this banner remains.
-                container.removeAllViews();
-                container.addView(adView);
+                if (!isCurrent(container, token)) {
+                    // Nothing will ever show this banner, so it is destroyed unattached.
+                    adView.destroy();
+                    return;
+                }
+                // Clearing first drops any earlier ad or card, so only this banner remains, and a
+                // Facebook ad shown before it is destroyed.
+                replaceContent(container, adView, adView);
             }
 
             @Override
@@ -84,7 +114,7 @@
         }).build());
     }
 
-    private static void showAdMobBanner(final Activity context, final ViewGroup container) {
+    private static void showAdMobBanner(final Activity context, final ViewGroup container, final Object token) {
         final AdMobBanner bannerView = new AdMobBanner(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The adaptive size is requested for the screen width in dp, which is widthPixels divided
@@ -94,15 +124,19 @@
         bannerView.setAdListener(new AdMobListener() {
             @Override
             public void onAdLoaded() {
-                container.removeAllViews();
-                container.addView(bannerView);
+                // A stale banner is left unattached.
+                if (isCurrent(container, token)) {
+                    replaceContent(container, bannerView, null);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only a failure here reaches the card, and it uses cust_banner, which has no
-                // secondary text.
-                showCard(context, container, R.layout.cust_banner);
+                // secondary text. A stale request shows no card and leaves Const.cnt as it is.
+                if (isCurrent(container, token)) {
+                    showCard(context, container, R.layout.cust_banner);
+                }
             }
         });
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -115,19 +149,29 @@
      * card. loading is hidden when a network ad shows.
      */
     public static void showNativeBanner(final Context context, final ViewGroup container, final ImageView loading) {
+        // Any request still loading for this container becomes stale from here on.
+        final Object token = startRequest(container);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, FbAdKeys.nativeBannerId);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The AdMob template comes next. loading stays visible until a network ad
+                // The failed ad is destroyed like the failed banner. The AdMob template comes
+                // next, for the newest request only. loading stays visible until a network ad
                 // succeeds, because the card path never hides it.
-                showAdMobNative(context, container, loading);
+                nativeBannerAd.destroy();
+                if (isCurrent(container, token)) {
+                    showAdMobNative(context, container, loading, token);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120));
+                if (!isCurrent(container, token)) {
+                    // A stale ad is destroyed unshown and leaves loading to the newer request.
+                    nativeBannerAd.destroy();
+                    return;
+                }
+                replaceContent(container, NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120), nativeBannerAd);
                 container.setBackgroundResource(R.drawable.bg_ad);
                 // Converts 5 dp to pixels, rounded to nearest: at density 2.75, 5 * 2.75 + 0.5 =
                 // 14.25, which is cast to 14.
@@ -148,7 +192,7 @@
         }).build());
     }
 
-    private static void showAdMobNative(final Context context, final ViewGroup container, final ImageView loading) {
+    private static void showAdMobNative(final Context context, final ViewGroup container, final ImageView loading, final Object token) {
         // Inflated with the container only for its layout params and not attached. It is added
         // when an ad arrives, so a failure leaves the container untouched for the card.
         final View templates = LayoutInflater.from(context).inflate(R.layout.am_activity_native_ads_temp, container, false);
@@ -160,8 +204,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                container.removeAllViews();
-                container.addView(templates);
+                // A stale ad is neither attached nor allowed to hide loading.
+                if (!isCurrent(container, token)) {
+                    return;
+                }
+                replaceContent(container, templates, null);
                 // The empty style keeps the template's own look, and it is set before the ad is
                 // bound.
                 template.setStyles(new NativeTemplateStyle.Builder().build());
@@ -172,7 +219,9 @@
         builder.withAdListener(new AdMobListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                showCard(context, container, R.layout.cust_small);
+                if (isCurrent(container, token)) {
+                    showCard(context, container, R.layout.cust_small);
+                }
             }
         });
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -216,7 +265,52 @@
                 }
             }
         });
+        replaceContent(container, card, null);
+    }
+
+    /**
+     * Ends the slot: requests still loading for the container are dropped when they answer, the
+     * Facebook ad shown in it is destroyed and its views are removed. Call it from the activity's
+     * onDestroy.
+     */
+    public static void release(ViewGroup container) {
+        requests.remove(container);
         container.removeAllViews();
-        container.addView(card);
+        destroyShownAd(container);
+    }
+
+    /**
+     * Starts a new request for the container and returns its token, which makes every earlier
+     * request for the same container stale.
+     */
+    private static Object startRequest(ViewGroup container) {
+        Object token = new Object();
+        requests.put(container, token);
+        return token;
+    }
+
+    private static boolean isCurrent(ViewGroup container, Object token) {
+        return requests.get(container) == token;
+    }
+
+    /**
+     * Replaces the container's content with the given view. The Facebook ad shown before, if any,
+     * is destroyed, and the new one (null for AdMob views and cards) takes its place.
+     */
+    private static void replaceContent(ViewGroup container, View view, Ad ad) {
+        container.removeAllViews();
+        destroyShownAd(container);
+        container.addView(view);
+        if (ad != null) {
+            shownAds.put(container, new WeakReference<Ad>(ad));
+        }
+    }
+
+    private static void destroyShownAd(ViewGroup container) {
+        WeakReference<Ad> reference = shownAds.remove(container);
+        Ad ad = reference == null ? null : reference.get();
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
